The top deals carousel on the home feed stops auto-scrolling for good as soon as the user swipes it, taps it or long-presses it. After that, it stays on whichever deal was last shown for as long as the fragment lives, and only a new fragment brings the rotation back. This is a poor trade: one accidental swipe ends the rotation for the whole session. The carousel should pause while the user interacts with it and start rotating again after a quiet period with no further interaction. Opening search should still stop auto-scroll permanently, as it does today.

Right now autoScrollEnabled starts as true and is only ever set to false. The field's own doc says this: user page changes, taps, long presses and SEARCH_OPEN clear it, and nothing sets it back. onResume only schedules autoScrollRunnable while the flag is true, and the runnable returns without rescheduling when it finds the flag false. So once the user touches the pager, rotation is gone until a new fragment instance replaces this one.

The cause is that one flag stands for two different intents. SEARCH_OPEN means "stop, the user is doing something else". A swipe or tap on the pager only means "don't move the page under me right now". The user cases need a pause that ends by itself. The search case keeps the current permanent behaviour, because nothing in this class ever signals that search has closed.

I keep autoScrollEnabled as the switch that autoScrollRunnable already checks. I add a second boolean, autoScrollStopped, which only SEARCH_OPEN sets. I also add a constant, RESUME_DELAY_MS, set to 15000. That is three times DELAY_MS, so the quiet period is clearly longer than one rotation step. Together with that comes a pauseAutoScroll helper, which replaces the bare `autoScrollEnabled = false` in onPageSelected, onSingleTapUp and onLongPress. The helper clears the flag and, unless autoScrollStopped is set, removes any pending step. Unless autoScrollStopped is set, it also removes any pending resume and posts a resumeRunnable after RESUME_DELAY_MS. Because it removes and then posts again, each new interaction restarts the quiet period instead of stacking callbacks.

When resumeRunnable runs, it does the same checks as autoScrollRunnable: the fragment is added, there is an activity, the screen host is in the foreground, and search has not stopped auto-scroll. It then sets autoScrollEnabled back to true. It removes any pending autoScrollRunnable and posts a new one after DELAY_MS, so there is never more than one pending step. After that the existing self-rescheduling loop in autoScrollRunnable carries on unchanged.

I considered a simpler fix: re-enabling the flag from onResume, so a pause would last until the user leaves the screen and comes back. That still leaves rotation dead for the whole visit after one swipe, which is the complaint. I also considered using the existing onPageScrollStateChanged idle state (0) as the trigger for resuming. That only covers swipes; taps and long presses never reach it. It would also fire after the code's own setCurrentItem calls, which would blur the line that programmaticChange draws. A timer started from the same three user paths that clear the flag today matches the existing structure best.

The lifecycle handling needs care. onPause currently removes only autoScrollRunnable. It must also remove resumeRunnable, so the pause cannot end while the screen is hidden. onResume currently assigns autoScrollHandler only when the flag is true. I assign it always, so both runnables and pauseAutoScroll have the handler. onResume then posts the step as before if auto-scroll is enabled. If it is disabled but not stopped, onResume posts resumeRunnable again, so a pause that was cut short by leaving the screen simply starts its quiet period over. pauseAutoScroll still falls back to getMainHandler() when the handler is null, in case an interaction arrives before onResume has run.

SEARCH_OPEN sets both autoScrollEnabled to false and autoScrollStopped to true. It also removes any pending resumeRunnable when the handler exists, so a pause that began just before search was opened cannot bring rotation back. After that, pauseAutoScroll returns right after clearing the flag, and onResume posts nothing, because both of its branches are false.

A few paths call onPageSelected without programmaticChange being true. The main one is handleNavigation for SELECT_DETAIL, which calls topDealsPager.setCurrentItem(position) directly. Today that disables auto-scroll for good. After the change it pauses it, which seems right: the user just picked that deal elsewhere. updateIndicators and autoScrollRunnable still wrap their setCurrentItem calls in programmaticChange, so their page changes still do not count as interaction.

A tap on the pager calls onItemClick(topDealsPager, -1). In portrait that probably opens another screen, so onPause cancels the pending resume, and onResume posts it again when the user comes back. Rotation therefore restarts 15 seconds after returning, not while the detail screen is in front. If the fragment is resumed but the host is not in the foreground when resumeRunnable fires, the runnable returns without re-enabling. This mirrors how autoScrollRunnable gives up in the same situation, and the next onResume tries again.

Several comments become false and have to change. The doc on autoScrollEnabled says it is never set back to true. The onResume comment says that once disabled, auto-scroll is not scheduled again. The comment in onPageSelected says a user page change stops auto-scroll for good. The autoScrollRunnable comment says only the next onResume schedules a new step. Each of these gets reworded to describe the pause and the resume.

As an example, take four top deals with the user on index 2. The user swipes to index 3 at t=0. Today, onPageSelected clears the flag and nothing moves again. With the change, nothing happens until t=15s, when resumeRunnable re-enables auto-scroll. At t=20s, autoScrollRunnable sees currentIndex 3, which is not below topDeals.size() - 1 = 3, so it wraps to 0, and then it keeps stepping every 5 seconds. In a second example, the user swipes at t=0 and taps at t=10s. The tap restarts the quiet period, so the resume comes at t=25s and the first step at t=30s. If search opens at t=5s, nothing ever resumes.

A test should pin down several things. First, a user page change followed by RESUME_DELAY_MS with no input re-enables auto-scroll, and the next step DELAY_MS later advances the page. Second, a second interaction inside the quiet period pushes the resume out by a full RESUME_DELAY_MS. Third, SEARCH_OPEN, whether before or during a pause, leaves autoScrollEnabled false forever. Fourth, a pause interrupted by onPause does not resume while paused, and it restarts its quiet period after onResume. Fifth, programmatic page changes from updateIndicators never cause a pause.

@@ -55,6 +55,11 @@
      */
     private static final int DELAY_MS = 5000;
 
+    /**
+     * Quiet period after the last user interaction before auto-scroll starts again, 15 seconds.
+     */
+    private static final int RESUME_DELAY_MS = 15000;
+
     private ViewGroup topDealsContainer;
 
     private WrapContentViewPager topDealsPager;
@@ -64,10 +69,16 @@
     private List<Deal> topDeals = new ArrayList<>();
 
     /**
-     * Set false by user page changes, taps, long presses and SEARCH_OPEN, and never set back to
-     * true here.
+     * Set false by user page changes, taps and long presses, which pause auto-scroll until
+     * RESUME_DELAY_MS passes without further interaction, and by SEARCH_OPEN, which also sets
+     * autoScrollStopped.
      */
     private boolean autoScrollEnabled = true;
+
+    /**
+     * Set by SEARCH_OPEN and never cleared here; while true, auto-scroll does not resume.
+     */
+    private boolean autoScrollStopped;
 
     private Handler autoScrollHandler;
 
@@ -218,6 +229,8 @@
 
             case SEARCH_OPEN:
                 autoScrollEnabled = false;
+                autoScrollStopped = true;
+                if (autoScrollHandler != null) autoScrollHandler.removeCallbacks(resumeRunnable);
                 break;
 
             default:
@@ -287,18 +300,24 @@
         super.onResume();
         updateIndicators();
 
-        // Once disabled, auto-scroll is not scheduled again; onPause() removes any pending step.
+        autoScrollHandler = getMainHandler();
+        // A search stops auto-scroll for good. A user pause that was interrupted by leaving the
+        // screen starts its quiet period again; otherwise one step is scheduled, and the runnable
+        // reschedules itself. onPause() removes any pending step or resume.
         if (autoScrollEnabled) {
-            // Each resume schedules one step, and the runnable reschedules itself.
-            autoScrollHandler = getMainHandler();
             autoScrollHandler.postDelayed(autoScrollRunnable, DELAY_MS);
+        } else if (!autoScrollStopped) {
+            autoScrollHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
         }
     }
 
     @Override
     public void onPause() {
-        // The handler is null when no step was ever scheduled.
-        if (autoScrollHandler != null) autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        // The handler is null when onResume() never ran.
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            autoScrollHandler.removeCallbacks(resumeRunnable);
+        }
         super.onPause();
     }
 
@@ -329,8 +348,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A page change not made by the code stops auto-scroll for good.
-        if (!programmaticChange) autoScrollEnabled = false;
+        // A page change not made by the code pauses auto-scroll until the user leaves the pager
+        // alone for RESUME_DELAY_MS.
+        if (!programmaticChange) pauseAutoScroll();
 
         currentIndex = position;
         // Only the indicator at the new position is marked selected.
@@ -420,7 +440,8 @@
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returns without rescheduling; the next onResume schedules a new step.
+            // Returns without rescheduling; the next onResume or resumeRunnable schedules a new
+            // step.
             if (!autoScrollEnabled || !isAdded() || getActivity() == null || !getScreenHost().isInForeground())
                 return;
 
@@ -433,6 +454,35 @@
             if (autoScrollEnabled) autoScrollHandler.postDelayed(this, DELAY_MS);
         }
     };
+
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Returns without resuming after a search or when the screen is not in front; the
+            // next onResume posts this runnable again unless search stopped auto-scroll.
+            if (autoScrollStopped || !isAdded() || getActivity() == null || !getScreenHost().isInForeground())
+                return;
+
+            autoScrollEnabled = true;
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            autoScrollHandler.postDelayed(autoScrollRunnable, DELAY_MS);
+        }
+    };
+
+    /**
+     * Stops auto-scroll after a user interaction and schedules it to start again once
+     * RESUME_DELAY_MS passes without another one. Each call restarts that quiet period; after
+     * SEARCH_OPEN nothing is scheduled.
+     */
+    private void pauseAutoScroll() {
+        autoScrollEnabled = false;
+        if (autoScrollStopped) return;
+
+        if (autoScrollHandler == null) autoScrollHandler = getMainHandler();
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.removeCallbacks(resumeRunnable);
+        autoScrollHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
+    }
 
 
     private class TopDealsPagerAdapter extends BaseFragment.SafePagerAdapter {
@@ -504,7 +554,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            autoScrollEnabled = false;
+            pauseAutoScroll();
             // Position -1 marks the pager, matching getFirstSelectableIndex.
             onItemClick(topDealsPager, -1);
 
@@ -513,7 +563,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            autoScrollEnabled = false;
+            pauseAutoScroll();
             try  {
                 if (topDeals != null && !topDeals.isEmpty() && currentIndex < topDeals.size())
                     showPostPopup(topDeals.get(currentIndex), topDealsPager);
